Exporting logs from the dev settings can send a damaged document. If a line cannot be written, or the file cannot be opened, the upload still goes ahead with whatever is on disk, and whoever reads those logs cannot tell that they are incomplete. The writing also happens on the calling thread, which a long list will hold up.

Write and upload should be one background job: nothing is sent unless the whole file was written, a write failure reaches the same error handling as a failed upload, and clearing the fragment's disposables also stops an export that is still writing.

Today accept does two unrelated things in sequence. It writes the list to the file inside nested try blocks, directly on whatever thread calls it, and then it builds the upload and subscribes it on the io scheduler. The two halves share nothing but the file, so the upload has no way of knowing how the writing went. Both catch blocks swallow their exception, one into Timber and one into a stack trace, and control falls through to the upload either way.

The result is worse than a slightly short document. Take three items whose formatted strings are "a" and "c" for the first and third, while the second throws from formattedString. The present code puts "a" and a line break into the BufferedWriter, hits the exception, logs it and never reaches close, because close is the last statement inside the same try. So few characters are still in the buffer, so the file is empty when the upload reads it. An empty file is also exactly what an empty list legitimately produces, so the receiver cannot tell the two cases apart.

The open failure has its own variant. If the file already exists from an earlier export but cannot be opened for writing, the FileNotFoundException is printed and the old content is uploaded as if it were fresh. If the file does not exist at all, the upload probably fails by itself when the body is read, but the error then describes the symptom and not the cause.

The smallest fix would be a boolean that skips the upload after a failure. I don't want that: the user would get no outcome at all, unless accept called the error consumer by hand from an unknown thread, and the disk work would stay on the calling thread. The chain already has a place for errors, a scheduler for slow work and a disposable for cancellation, so the write belongs at the head of it. I make it a Completable and continue with andThen, which subscribes to the upload only on completion. The existing subscribeOn then covers both steps, and the existing observeOn brings either failure to DevLogUploadErrorConsumer on the main thread.

I choose Completable.create over fromAction because of disposal. If the fragment clears its disposables while the write is running and the write then fails, an exception with no subscriber left can end up in RxJava's global error handler, which on Android normally means a crash. With an emitter I can use tryOnError, which simply returns false in that case, and I can check isDisposed between items so that a cleared export stops early. The failure is still logged with the existing message first, so it leaves a trace even when nobody is listening.

The writer moves into try-with-resources, so it is closed on every path, and completion is signalled only after that close has succeeded. This matters because a full disk often shows up only when the buffer is flushed, and that must count as a write failure too. With the three items above, the new code leaves one line in the local file, logs the exception, hands it to the error consumer and sends nothing. With three good items it writes three lines, closes, completes and then uploads them. An empty list still gives an empty file that is uploaded, as the comment there promises.

The putLogs call itself is still made while accept runs, so the token and user id are read before the writing begins. The comment about credentials has to say so. The request body is created from the File and not from its contents, so it reads the file only when it is sent. This relies on putLogs returning a cold stream that does nothing until subscribed, which is probably so given how it is chained today, but worth confirming.

One consequence is visible from outside: accept now returns before the file is written, so nothing may read the file straight afterwards. The list is also iterated on an io thread, so it must not be changed meanwhile; a query result probably isn't. Two exports started in quick succession can still collide on the same file. That risk exists already, since a second call can truncate the file while the first upload is reading it, and I leave it alone.

Tests should replace the io and main schedulers with a trampoline and use a fake service that counts subscriptions. They should pin down that a throwing item and an unopenable path each give zero upload subscriptions and one error, that good items and an empty list each give one upload, and that disposing during the write leads to neither an upload nor an error callback.

@@ -1,8 +1,9 @@
 /*
  * Receives a list of log items, writes each as one formatted line to the given file, then uploads
  * that file as text/plain through the fragment's API service with the user's access token and id,
- * tagged "android". The upload subscribes on the io scheduler, reports on the main thread to two
- * dev-settings consumers, and is added to the fragment's disposables so it is cleared with them.
+ * tagged "android". Write and upload form one job on the io scheduler; the upload starts only once
+ * the whole file is written. The job reports on the main thread to two dev-settings consumers, and
+ * is added to the fragment's disposables so it is cleared with them.
  */
 package app.ui.listeners;
 
@@ -12,13 +13,14 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.List;
 import java.util.Objects;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -44,31 +46,37 @@
         Objects.requireNonNull(devSettingsFragment);
         Intrinsics.checkNotNullParameter(list, "logItems");
         Intrinsics.checkNotNullParameter(file, "file");
-        try {
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)));
-            try {
-                // One line per item; an empty list produces an empty file that is still uploaded.
-                for (LogItem logItem : list) {
-                    bufferedWriter.write(logItem.formattedString());
-                    bufferedWriter.newLine();
-                }
-                bufferedWriter.close();
-            } catch (Exception writeError) {
-                // A write failure is only logged; the upload below still runs with whatever
-                // reached the file.
-                Timber.e(writeError, "Could not write log document", new Object[0]);
-            }
-        } catch (FileNotFoundException e) {
-            // If the file cannot be opened, the stack trace is printed and the upload is still
-            // attempted.
-            e.printStackTrace();
-        }
         CompositeDisposable disposables = devSettingsFragment.disposables;
         AppApiNetworkService appApiNetworkService = devSettingsFragment.apiService;
-        // Credentials are read from the download manager's user at the moment of upload.
+        // Credentials are read from the download manager's user here, before the file is written.
         String accessToken = devSettingsFragment.downloadManager.user.getAccessToken();
         String userId = devSettingsFragment.downloadManager.user.getUserId();
         MediaType mediaType = MediaType.parse("text/plain");
-        disposables.add(appApiNetworkService.putLogs(accessToken, userId, "android", RequestBody.create(mediaType, file)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DevSettingsCancelConsumer(devSettingsFragment), new DevLogUploadErrorConsumer(devSettingsFragment), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        disposables.add(Completable.create(emitter -> writeLogs(list, emitter))
+                .andThen(appApiNetworkService.putLogs(accessToken, userId, "android", RequestBody.create(mediaType, file)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DevSettingsCancelConsumer(devSettingsFragment), new DevLogUploadErrorConsumer(devSettingsFragment), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+    }
+
+    // Completes only after the file is written and closed. A failure is logged and passed on, so the
+    // upload does not start; a disposed export stops before the next item.
+    private void writeLogs(List<LogItem> logItems, CompletableEmitter emitter) {
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)))) {
+            // One line per item; an empty list produces an empty file that is still uploaded.
+            for (LogItem logItem : logItems) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                bufferedWriter.write(logItem.formattedString());
+                bufferedWriter.newLine();
+            }
+        } catch (Exception writeError) {
+            Timber.e(writeError, "Could not write log document", new Object[0]);
+            // Unlike onError, this does not raise a global error when the export is already disposed.
+            emitter.tryOnError(writeError);
+            return;
+        }
+        emitter.onComplete();
     }
 }
